The customer support menu assumes that all of its rows fit under the back bar. On a short window, in landscape or with a large font size, the lower rows are squeezed or get no space at all, and there is no way to reach them. The rows should scroll when they don't fit, while the back bar stays in place. Users should also be able to see that more rows are hidden above or below. When everything fits, the menu should look as it does now, and existing callers should keep working unchanged.

The screen is a single Column with fillMaxWidth, holding the back bar and then the rows produced by the loop over SupportScreen.entries. Nothing in it scrolls. That works as long as the height available exceeds the bar plus all the rows, which is likely on a tall phone in portrait at the default font size and much less certain in split screen, in landscape or with enlarged text.

The failure is worse than rows running off the bottom edge. A Column measures its unweighted children in order and offers each one only the height that is still left. Once the earlier children have used up the space, the next row is squeezed and those after it are offered zero. Take an area 200 dp high, a bar of 56 dp and four rows that each want 64 dp. The rows have 144 dp between them: two get their full height, the third is offered 16 dp and the fourth nothing. Since the Column takes no drag gesture, a user has no way to bring those two rows into reach.

The simplest cure is to put a scroll modifier on the existing Column, but then the back bar would scroll away with the rows. On the very windows where this matters, the user would have to scroll back up to find the way out. So the bar and the rows need separate containers: the outer Column keeps the bar, and an inner one holds the rows and scrolls. I move the rows into a private composable, SupportMenuRows, which leaves SupportScreen with its present signature and the row loop with its present content.

A LazyColumn is the other obvious candidate. It pays off for long or unbounded lists, whereas this is a short menu built from an enum, so composing every row costs little. verticalScroll also gives me a ScrollState with the exact offset and maximum in pixels, which the hint for hidden rows needs. A lazy list only exposes the visible items, and I would have to estimate the rest.

The inner Column gets weight(1f, fill = false) from the outer one. The weight makes it measure after the bar and caps it at the remaining height, which is what gives the scroll container a real viewport. Leaving fill off matters for the ordinary case: when the rows are shorter than the space left, the container wraps them, so the outer Column does not start stretching to the full height. In the example above the viewport becomes 144 dp and the content 256 dp, every row keeps its 64 dp, and 112 dp can be scrolled.

Scrolling alone can be invisible if the cut happens to fall exactly between two rows, so the edges need a cue. I fade the rows out at whichever edge hides something. Painting a gradient in the background colour would need to know that colour, and this screen sets none. Masking alpha with BlendMode.DstIn avoids the question, because whatever lies behind the menu simply shows through. It does require an offscreen layer; without one the mask would also erase what has already been drawn beneath the rows.

Each fade is 24 dp tall but never taller than the distance left to scroll in its direction. At a density of 2, the 112 dp of travel is 224 px and a full fade is 48 px. At offset 0 the top fade is 0 and the bottom one 48. At offset 214 the bottom fade has shrunk to 10 px, and at 224 it is gone while the top one stands at 48. The cue therefore melts away as the end arrives. When everything fits, the maximum is 0, both fades are 0 and no mask is drawn. The offsets are read in the draw phase, so scrolling causes a redraw and not a recomposition.

The context lookup has to move along with the rows, because the click lambdas that need it now sit inside SupportMenuRows. Its comment is still right there, so it moves too. rememberScrollState is saveable, so a user who scrolls down, opens an entry and comes back should probably find the menu where it was, provided the navigation host restores saved state as usual.

One condition deserves a check. A vertical scroll container throws if it is measured with unbounded height, so SupportScreen must not itself sit inside a vertically scrolling parent. As a full screen it is probably placed in a bounded navigation container, but the place that hosts it should be confirmed.

A Compose UI test should place the screen in a box too short for the rows, scroll to the last one, and assert that it is displayed and can be clicked while the bar's title is still displayed. A second test in a tall box should assert that the menu's height equals the bar plus its rows, which pins the choice of fill = false. The fades are better served by a screenshot at the top, the middle and the end of the scroll.

@@ -3,16 +3,28 @@
  * enum entry except the QR scan entry. Tapping a row either navigates to a fixed string route on
  * the given NavController or, for game rules, hands the URL from SupportViewState to
  * openComposableWebViewActivity. Back handling is left to the caller through onBackClick.
+ * When the rows do not fit under the bar they scroll, the bar stays in place, and the edges that
+ * hide rows are faded. The parent must therefore give this screen a bounded height.
  */
 package com.cydedor.commonui.ui.screens.account.support.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.base.BackNavigationView
@@ -29,9 +41,6 @@
     supportViewState: SupportViewState,
     onBackClick: () -> Unit
 ){
-    // Read here because LocalContext can only be accessed in composable scope, and the onClick
-    // lambdas below are not composable.
-    val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -40,6 +49,32 @@
             onClick = { onBackClick() }
         )
 
+        // Takes at most the height left under the bar, and only what the rows need if that is less.
+        SupportMenuRows(
+            navController = navController,
+            supportViewState = supportViewState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun SupportMenuRows(
+    navController: NavController,
+    supportViewState: SupportViewState,
+    modifier: Modifier
+) {
+    // Read here because LocalContext can only be accessed in composable scope, and the onClick
+    // lambdas below are not composable.
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeHiddenRows(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Rows appear in the enum's declaration order, so reordering the enum reorders the menu.
         // Each row's label comes from its entry's getTitleRes().
         SupportScreen.entries.forEach { support ->
@@ -88,3 +123,26 @@
     }
 
 }
+
+/**
+ * Fades the top and bottom edges while rows are hidden past them. Only alpha is masked, so no
+ * background colour is needed; the offscreen layer keeps the mask off whatever is drawn behind.
+ */
+private fun Modifier.fadeHiddenRows(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it is gone at the end.
+        val fadeHeight = 24.dp.toPx()
+        val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+        val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+        val mask = listOf(Color.Transparent, Color.Black)
+        if (topFade > 0f) drawRect(
+            brush = Brush.verticalGradient(mask, startY = 0f, endY = topFade),
+            blendMode = BlendMode.DstIn
+        )
+        if (bottomFade > 0f) drawRect(
+            brush = Brush.verticalGradient(mask, startY = size.height, endY = size.height - bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
